The photo check in the My Profile test clicks Remove Photo with performClick, which runs the click listener even when the button is disabled. The button could stay disabled after a photo is uploaded and the test would still pass. The test should prove a user can actually tap Remove once a photo exists, and that the button is disabled again after removal.

The photo part of the save test first asserts that myProfilePhotoRemove is disabled while Ann has no photo. It then uploads a picked image and removes it with screen.findViewById(R.id.myProfilePhotoRemove).performClick() inside outcome. On Android, View.performClick calls the OnClickListener directly and does not look at isEnabled. So if the screen never enabled Remove Photo after the upload, the test would still see "Your photo is removed." and an empty stored URL. The removal path is exercised, but the enabled state that decides whether a user can reach it is never checked. Nothing checks the button after removal either, so the "no photo means disabled" rule is tested only in the initial state.

A plain assertTrue on isEnabled before the lambda would cover this one spot. I prefer a small helper, tap(screen, id), that asserts the view is enabled and then calls performClick. It reads like the user action it stands for and it fits inside the Runnable passed to outcome. Its failure message names the view through getResourceEntryName, so a failure points at the button and not at a bare id number. I do not switch save() to use it. The first-name test saves with an empty first name and expects the validation toast, and I cannot be sure the save button stays enabled in that state. Changing it would risk a check this purpose does not need.

After the removal I add assertFalse on the same button, which mirrors the assertion made before the upload. The comment over the remove block has to change, because it now also describes the enabled and disabled expectations.

Today, a screen that leaves Remove Photo disabled after the upload still gives outcome "Your photo is removed." and the test passes. With tap, the same screen fails with "Disabled myProfilePhotoRemove" before any request reaches /photos/remove. A screen that keeps Remove enabled after the stored URL becomes "" passes today. With the new check it fails on the final assertFalse.

@@ -115,6 +115,15 @@
 		// The row id picks which toggle to read, since every toggle row uses the same
 		// myProfileToggle id.
 		return (CompoundButton) screen.findViewById(row).findViewById(R.id.myProfileToggle);
+	}
+
+	/**
+	 * Clicks the view as a user could. performClick alone also runs the listener of a disabled
+	 * view, so this first fails if the view is disabled.
+	 */
+	static void tap(Activity screen, int id) {
+		assertTrue("Disabled " + screen.getResources().getResourceEntryName(id), screen.findViewById(id).isEnabled());
+		screen.findViewById(id).performClick();
 	}
 
 	/** Runs the action and returns the message that the screen then shows. */
@@ -205,11 +214,13 @@
 		assertTrue(url.startsWith("http://127.0.0.1:"));
 		assertEquals(url, ann().getAttendeePhotoUrl());
 
-		// Remove posts the attendee id and clears the stored URL to an empty string; after that
-		// the server answers 404 for the old photo URL.
-		assertEquals("Your photo is removed.", outcome(() -> screen.findViewById(R.id.myProfilePhotoRemove).performClick()));
+		// With a photo, Remove Photo is enabled and is tapped as a user would. It posts the
+		// attendee id and clears the stored URL to an empty string, which disables Remove Photo
+		// again; after that the server answers 404 for the old photo URL.
+		assertEquals("Your photo is removed.", outcome(() -> tap(screen, R.id.myProfilePhotoRemove)));
 		assertEquals("A1", lastPosted(server, "/photos/remove").getString("attendeeId"));
 		assertEquals("", ann().getAttendeePhotoUrl());
+		assertFalse(screen.findViewById(R.id.myProfilePhotoRemove).isEnabled());
 		assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
 
